Every order list request asks for a fixed 10 orders per page, and that number is buried in the request. Neither the activity nor the fragment can choose a different page size, and neither can ask the presenter what size it uses. A screen should be able to pick its page size and read it back, while existing screens keep getting 10.

Today `getOrderList` builds its request as `new OrderListApi(type,10,pageNo)`. Given that it sits next to `pageNo`, the middle argument is probably the page size. The presenter has a single constructor that takes only the view, so every screen gets the same 10-item pages. Two screens build this presenter: the activity and the fragment. Neither can ask for larger pages on a roomy layout or smaller ones on a slow link. A view that decides whether more pages follow by comparing a page's length to its size has to repeat the literal 10 on its own side and keep it in step by hand.

I want the page size to be a construction-time option that the presenter remembers and uses on every list request. I don't want a new parameter on `getOrderList`. That method implements `OrderListContract.Presenter`, so changing its signature would ripple into the contract and every caller. The page size is also a property of the screen, not of a single request. Paging only stays consistent if page 1 and page 2 ask for the same size, which is another reason to fix it once per presenter instance.

The change has two parts. First, a `DEFAULT_PAGE_SIZE` constant of 10, a final `mPageSize` field, and a second constructor that takes the view and a page size. The existing one-argument constructor delegates to the new one with the default, so `new OrderListPresenter(this)` in both screens compiles and behaves exactly as before. A `getPageSize` getter lets a view read the value back instead of hard-coding it. Second, the list request passes `mPageSize` in place of the literal. The order actions (cancel, confirm receipt, remind) carry no page size and stay untouched.

For edge cases, a page size of zero or below makes no sense for a paged request and could make the server return nothing or fail. I fall back to the default for any value below 1 rather than throwing, which keeps a misconfigured screen working. I keep the field final so the size cannot change between page loads of one list.

Some examples. With `new OrderListPresenter(view)` and `getOrderList(0, 1, true, true)`, the request is built with 10 both now and afterwards. With `new OrderListPresenter(view, 20)`, the same call builds the request with 20, and `getPageSize()` returns 20. With a page size of 0, it falls back to 10. A test should pin down three things: the one-argument constructor yields 10, a positive size is passed through unchanged to the list request and returned by the getter, and non-positive sizes fall back to the default.

@@ -27,8 +27,34 @@
      */
     private final OrderListContract.View mView;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How many orders each list request asks for; fixed for the life of the presenter so that
+     * every page of one list has the same size.
+     */
+    private final int mPageSize;
+
     public OrderListPresenter(OrderListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize orders per page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public OrderListPresenter(OrderListContract.View view, int pageSize) {
         mView = view;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Lets the view tell whether a page came back full, and so whether more may follow.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -38,7 +64,7 @@
             mView.showLoading();
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
-                new OrderListApi(type,10,pageNo), new ShopRemoteDataSource.OnSendDataListener<GenericListResp<OrderEntity>>() {
+                new OrderListApi(type,mPageSize,pageNo), new ShopRemoteDataSource.OnSendDataListener<GenericListResp<OrderEntity>>() {
                     @Override
                     public void onSendDataSucc(GenericListResp<OrderEntity> result) {
                         mView.hideLoading();
